The index-returning sorts are not stable. When two keys are equal, the permutation they hand back can list the original positions in either order: sorting {5, 3, 5} returns {1, 2, 0}, putting the later 5 first. The quicksort they use also recurses, and on unlucky key patterns the recursion can grow as deep as the range is long. Equal keys should keep their original order, and the running time and stack use should be bounded whatever the keys are. Results for distinct keys must stay exactly as they are. A range with fewer than two elements should simply be left as it is.

Both range sorts, `sort(int[] a, int[] b, int lo, int hi)` and the char twin, are Hoare-style partition quicksorts around the middle element. Each swap in `a` is repeated in `b`, so `b` ends up recording where each key came from. The convenience entries `sort(int[] a)` and `sort(char[] a, int len)` start `b` as the identity and return it. The result tells the caller which original slot each sorted key came from.

The partition loop treats keys equal to the pivot on both sides. `while (a[i] < x)` and `while (x < a[j])` both stop on an equal key, and the two are then swapped. So equal keys get exchanged freely. Take `a = {1, 1}`. The pivot is `a[0]`, both scans stop at once, `i = 0` and `j = 1` get swapped, and `b` comes back as `{1, 0}`. With `{5, 3, 5}` the first partition swaps the first 5 with the 3, and the recursive call on the last two slots swaps the two 5s. The returned `b` is `{1, 2, 0}`: the 5 from position 2 is listed before the 5 from position 0. Nothing is wrong with the keys, but the permutation that callers rely on has no defined order among ties. The class header and the javadoc promise only an ordering, and the javadoc even writes a strict `<`, which equal keys cannot satisfy.

The second weakness is the recursion. The routine makes two genuine recursive calls per level. A middle-element pivot avoids the classic blow-up on sorted input, but some key arrangements still split every range very unevenly. Then the depth grows with the length of the range and the work grows quadratically. For a compiler helper that gets its keys from source code, that is an avoidable risk, and a stack overflow would surface as an odd crash rather than a diagnostic.

A stable, non-recursive merge sort fixes both at once. I will do a bottom-up merge: first put short runs in order with an insertion sort, then merge neighbouring runs in passes of doubling width. Insertion sort only moves a key left past strictly greater keys, so it is stable. The merge takes the left entry on equal keys, so it is stable as well. Because the passes are plain loops, there is no recursion at all. The work is bounded by roughly n log n regardless of the key pattern. The price is a scratch buffer of the range length for keys and one for indices. These arrays are probably small in practice, so that is acceptable.

I considered keeping quicksort and breaking ties by comparing `b` values. That only works when `b` starts as the identity. The public range sort accepts any `b`, so tie-breaking on its contents would sort by whatever the caller put there rather than preserve position order. It would also leave the recursion depth untouched. `java.util.Arrays.sort` on primitives cannot carry a parallel array along. Sorting a boxed index array with a comparator would box everything and still would not reorder `a` in place as callers expect. A hand-written merge keeps the existing contract: `a` sorted in place, `b` reordered alongside.

For distinct keys nothing observable changes. The sorted order of `a` is unique, and `b` travels with `a`, so `b` is the same permutation the quicksort produced. The char case `{'b', 'a', 'c'}` with `len = 2` still yields `{1, 0}`, and an empty int array still yields a zero-length result. Only ties differ: `{1, 1}` now gives `{0, 1}` and `{5, 3, 5}` gives `{1, 0, 2}`.

The range sort now returns immediately when `hi - lo + 1` is below two. Today a call with `hi = lo - 1` on an empty array indexes `a[(i+j)/2]`, which is `a[0]` and throws. The new code simply leaves such a range alone. The guards in `sort(int[] a)` and `sort(char[] a, int len)` stay, but the comment that justifies the int one by the recursive sort's behaviour becomes false, so it has to be reworded.

The run length is a private constant, `sortRun`, set to 16. Insertion sort handles each run of up to that many elements. If the whole range fits in one run, the method returns before allocating any scratch space, so the common tiny inputs cost no allocation. Otherwise it allocates `ta` and `tb` of the range length once and reuses them in every merge.

The pass loop needs care with integer arithmetic. Doubling `w` blindly could overflow for ranges longer than about 2^30. That would go negative and keep the loop running. I therefore double only while `w < n - w`, and otherwise set `w` to `n`, which ends the loop after the current pass. That pass already merges everything, because its output runs are at least `n` long. Inside a pass, `s <= hi - w` guarantees the right run is non-empty. The end of the right run is `hi` when fewer than `w` elements remain after `mid`, and `mid + w` otherwise. These are computed by subtraction so nothing overflows. A trailing run without a partner is already ordered and is left in place. A pair whose boundary keys are already in order, `a[mid + 1]` not below `a[mid]`, is skipped, which makes nearly-sorted input cheap.

The merge copies only the left run into the scratch arrays. It then fills `a` and `b` from the scratch copy and the right run, taking the scratch entry unless the right key is strictly smaller. When the scratch copy runs out, the remaining right entries are already in their final slots. When the right run runs out, the rest of the scratch copy is written back. The write position never overtakes the right read position, because it trails it by exactly the number of scratch entries still unread.

The char version needs a char scratch array for keys and an int one for indices. Its helpers differ from the int ones only in the key type. So I overload `insertionSort` and `merge` for `char[]` rather than trying to share code through a common abstraction. Java primitives leave no cheap way to do that, and the file already duplicates the quicksort the same way.

Several comments become false and have to be mended. The class header says the pairs quicksort and swap. The in-body comments describe partitioning and recursion. The char routine's comment talks about a temporary for each array. I will also restate the javadoc of the two convenience sorts. What they actually return is, for each sorted slot, the original position of its key, with positions increasing among equal keys. That is what callers use, and it is now guaranteed.

A test should pin the tie behaviour: `sort(new int[] {5, 3, 5})` returns `{1, 0, 2}` and leaves `{3, 5, 5}`, and `sort(new int[] {1, 1})` returns `{0, 1}`. It should also cover an input longer than the run length, say forty keys drawn from only a few values. That exercises the merge passes and checks both the ordering and the increasing positions within each group of equal keys. The same cases belong on the char overload with `len` shorter than the array, confirming that keys past `len` are untouched. The existing expectations for `{'b', 'a', 'c'}` and the empty int array must continue to hold unchanged.

@@ -2,8 +2,9 @@
  * Shared symbol-table helpers: static Name constants for identifiers the compiler looks up by
  * name, assertion checks that throw CompilerError, and small string, path and Name utilities.
  * initStatics fills the constants from the static initializer; clearStatics drops them, so no code
- * may read them until initStatics runs again. Two sort pairs quicksort int or char keys in place
- * while swapping a parallel index array, so the caller gets the permutation that orders the keys.
+ * may read them until initStatics runs again. Two sort pairs merge sort int or char keys in place
+ * while moving a parallel index array along, so the caller gets the permutation that orders the
+ * keys; the sorts are stable, so equal keys keep their original order.
  */
 package oracle.ojc.symtab;
 
@@ -266,33 +267,88 @@
     System.out.println();
   }
 
+  // Ranges are first put in order in runs of this many elements by insertion sort, which is
+  // cheaper than merging for very short runs.
+  private static final
+  int sortRun = 16;
+
   /**
    * Sort <code>a[lo]</code> through <code>a[hi]</code>,
-   * and reorder <code>b</code> to reflect changes in <code>a</code>
+   * and reorder <code>b</code> to reflect changes in <code>a</code>.
+   * The sort is stable: keys that compare equal keep their relative
+   * order, and so do the entries of <code>b</code> that travel with them.
    */
   public static
   void sort(int[] a, int[] b, int lo, int hi) {
-    // Partition quicksort around the middle element; every swap in a is repeated at the same
-    // positions in b, so b records where each key moved.
-    int i = lo, j = hi, h;
-    int x = a[(i+j)/2];
-    do {
-      while (a[i] < x) i++;
-      while (x < a[j]) j--;
-      if (i <= j) {
-        h = a[i]; a[i] = a[j]; a[j] = h;
-        h = b[i]; b[i] = b[j]; b[j] = h;
-        i++; j--;
-      }
-    } while (i <= j);
-    // Recurses only on sub-ranges with more than one element.
-    if (lo < j) sort(a, b, lo, j);
-    if (i < hi) sort(a, b, i, hi);
+    // Bottom-up merge sort: short runs are ordered by insertion sort, then neighbouring runs are
+    // merged in passes of doubling width. Every move in a is repeated at the same positions in b,
+    // so b records where each key moved. There is no recursion, the work is bounded by n log n
+    // whatever the keys are, and a range of fewer than two elements is left alone.
+    int n = hi - lo + 1;
+    if (n < 2)
+      return;
+    for (int s = lo; s <= hi; s += sortRun)
+      insertionSort(a, b, s, min(s + sortRun - 1, hi));
+    if (n <= sortRun)
+      return;
+    int[] ta = new int[n], tb = new int[n];
+    // The width only doubles while that cannot pass n, so it never overflows.
+    for (int w = sortRun; w < n; w = (w < n - w) ? w + w : n) {
+      // Merge each pair of neighbouring runs [s, mid] and [mid+1, end]; a trailing run without a
+      // partner is already in order and stays where it is.
+      for (int s = lo, end = hi; s <= hi - w; s = end + 1) {
+        int mid = s + w - 1;
+        end = (hi - mid <= w) ? hi : mid + w;
+        // A pair that already joins in order needs no merge.
+        if (a[mid + 1] < a[mid])
+          merge(a, b, s, mid, end, ta, tb);
+      }
+    }
+  }
+
+  // Insertion sort of a[lo] through a[hi], carrying b along; a key moves left only past strictly
+  // greater keys, so equal keys keep their order.
+  private static
+  void insertionSort(int[] a, int[] b, int lo, int hi) {
+    for (int i = lo + 1; i <= hi; i++) {
+      int x = a[i], y = b[i], j = i - 1;
+      while (j >= lo && x < a[j]) {
+        a[j + 1] = a[j];
+        b[j + 1] = b[j];
+        j--;
+      }
+      a[j + 1] = x;
+      b[j + 1] = y;
+    }
+  }
+
+  // Merge the ordered runs a[lo..mid] and a[mid+1..hi], carrying b along. The left run is copied
+  // to ta and tb first; on equal keys the left entry is taken, which keeps the merge stable.
+  private static
+  void merge(int[] a, int[] b, int lo, int mid, int hi, int[] ta, int[] tb) {
+    int n1 = mid - lo + 1;
+    System.arraycopy(a, lo, ta, 0, n1);
+    System.arraycopy(b, lo, tb, 0, n1);
+    int i = 0, j = mid + 1, k = lo;
+    while (i < n1 && j <= hi) {
+      if (a[j] < ta[i]) {
+        a[k] = a[j]; b[k] = b[j]; j++;
+      } else {
+        a[k] = ta[i]; b[k] = tb[i]; i++;
+      }
+      k++;
+    }
+    // Whatever remains of the right run is already in its final place.
+    while (i < n1) {
+      a[k] = ta[i]; b[k] = tb[i]; i++; k++;
+    }
   }
 
   /**
-   * Return an array <code>b</code> such that
-   * <code>a[b[n]] < a[b[n+1]]</code>
+   * Sort <code>a</code> in place and return an array <code>b</code> such that
+   * <code>b[n]</code> is the original position of the key now at <code>a[n]</code>;
+   * equal keys keep their original order, so <code>b[n] < b[n+1]</code>
+   * whenever <code>a[n] == a[n+1]</code>
    */
   public static
   int[] sort(int[] a) {
@@ -302,41 +358,86 @@
     for (int i = 0; i < b.length; i++) {
      b[i] = i;
     }
-    // The guard keeps the recursive sort from running on an empty range where hi would be -1.
+    // Equal keys keep their original order, so a = {5, 3, 5} gives a = {3, 5, 5} and b = {1, 0, 2}.
+    // The range sort leaves an empty range alone; the guard simply skips the call then.
     if (a.length > 0) sort(a, b, 0, a.length - 1);  // use `sort' internally
     return b;
   }
 
   /**
    * Sort <code>a[lo]</code> through <code>a[hi]</code>,
-   * and reorder <code>b</code> to reflect changes in <code>a</code>
+   * and reorder <code>b</code> to reflect changes in <code>a</code>.
+   * The sort is stable: keys that compare equal keep their relative
+   * order, and so do the entries of <code>b</code> that travel with them.
    */
   public static
   void sort(char[] a, int[] b, int lo, int hi) {
-    int i = lo, j = hi;
-    // Same algorithm as the int version, with char keys and a separate temporary for each array.
-    char hx, x = a[(i+j)/2];
-    int  hb;
-    do {
-      while (a[i] < x) i++;
-      while (x < a[j]) j--;
-      if (i <= j) {
-        hx = a[i]; a[i] = a[j]; a[j] = hx;
-        hb = b[i]; b[i] = b[j]; b[j] = hb;
-        i++; j--;
-      }
-    } while (i <= j);
-    if (lo < j) sort(a, b, lo, j);
-    if (i < hi) sort(a, b, i, hi);
+    // Same algorithm as the int version, with char keys and a char scratch array for them.
+    int n = hi - lo + 1;
+    if (n < 2)
+      return;
+    for (int s = lo; s <= hi; s += sortRun)
+      insertionSort(a, b, s, min(s + sortRun - 1, hi));
+    if (n <= sortRun)
+      return;
+    char[] ta = new char[n];
+    int[]  tb = new int[n];
+    for (int w = sortRun; w < n; w = (w < n - w) ? w + w : n) {
+      for (int s = lo, end = hi; s <= hi - w; s = end + 1) {
+        int mid = s + w - 1;
+        end = (hi - mid <= w) ? hi : mid + w;
+        if (a[mid + 1] < a[mid])
+          merge(a, b, s, mid, end, ta, tb);
+      }
+    }
+  }
+
+  // Insertion sort of a[lo] through a[hi] for char keys, carrying b along; stable like the int
+  // version.
+  private static
+  void insertionSort(char[] a, int[] b, int lo, int hi) {
+    for (int i = lo + 1; i <= hi; i++) {
+      char x = a[i];
+      int  y = b[i], j = i - 1;
+      while (j >= lo && x < a[j]) {
+        a[j + 1] = a[j];
+        b[j + 1] = b[j];
+        j--;
+      }
+      a[j + 1] = x;
+      b[j + 1] = y;
+    }
+  }
+
+  // Stable merge of the ordered runs a[lo..mid] and a[mid+1..hi] for char keys, carrying b along.
+  private static
+  void merge(char[] a, int[] b, int lo, int mid, int hi, char[] ta, int[] tb) {
+    int n1 = mid - lo + 1;
+    System.arraycopy(a, lo, ta, 0, n1);
+    System.arraycopy(b, lo, tb, 0, n1);
+    int i = 0, j = mid + 1, k = lo;
+    while (i < n1 && j <= hi) {
+      if (a[j] < ta[i]) {
+        a[k] = a[j]; b[k] = b[j]; j++;
+      } else {
+        a[k] = ta[i]; b[k] = tb[i]; i++;
+      }
+      k++;
+    }
+    while (i < n1) {
+      a[k] = ta[i]; b[k] = tb[i]; i++; k++;
+    }
   }
 
   /**
-   * Return an array <code>b</code> such that
-   * <code>a[b[n]] <a[b[n+1]]</code>
+   * Sort <code>a[0]</code> through <code>a[len-1]</code> in place and return an
+   * array <code>b</code> such that <code>b[n]</code> is the original position of
+   * the key now at <code>a[n]</code>; equal keys keep their original order
    */
   public static
   int[] sort(char[] a, int len) {
-    // Only the first len keys are sorted, and b has exactly len entries.
+    // Only the first len keys are sorted, and b has exactly len entries; equal keys keep their
+    // original order in b.
     int[] b = new int[len];
     for (int i = 0; i < b.length; i++) {
      b[i] = i;
